The resend lockout on the phone-verification screen only lives in the running screen. After a code is sent the get-code button is locked for 60 seconds. Backing out and reopening the screen, or having it recreated, brings the button back at once, so the user can ask for another code right away. The number the pending code went to is also lost.

The lockout should last its full length across screen instances, separately for registration and for password recovery. The reopened screen should show the remaining time and the number. Finishing the flow should clear it.

Today the lockout is nothing more than a `CountDownTimer` held in `mCountDownTimer`. It is created in `getSecurityCode()` once `getCode` gets `data == true` back. It runs for a hard-coded `60 * 1000` ms and keeps `mTvGetCode` unclickable until `onFinish` restores it. `onDestroy` cancels the timer and nulls the field. Nothing about the lockout outlives the activity object. The button state, the remaining time and the phone number the code went to all vanish with it.

This matters because the screen is cheap to leave. The back button calls `finish()`, and the login screen opens a fresh instance with `type` 1 each time. Take a user who requests a code, waits 20 seconds, backs out and taps register again. They land on a screen whose button reads "获取验证码" and is clickable. They can fire another send after 20 seconds instead of 60. If the server enforces its own limit, they get an unexplained refusal. If it does not, they get a second SMS or voice call. Recreating the activity has the same effect, because `init()` builds everything from scratch.

The fix is to record when the lockout ends somewhere that outlives the activity. A new instance then resumes the countdown instead of starting idle. Saved instance state is the obvious alternative. It would only cover recreation, though, not a user who backs out and comes back, which is the more common case. Private `SharedPreferences` cover both. They need nothing beyond the Android framework the class already builds on, and they are local to the device, so no server protocol changes. The file name is new and nothing else reads it.

I key the entries by mode, `type` 1 or 2. A code sent for registration then does not lock the recovery screen, and the reverse holds too. The code type already sent to the server differs per mode ("0" versus "1"), so treating them as separate lockouts matches what the server is asked for. I store two values: the deadline and the phone number the code was sent to. The number lets the reopened screen show which number to wait for. It also lets next/validate work without retyping.

For the deadline I use `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. The elapsed-realtime clock restarts on reboot, so a stored value would become meaningless afterwards. The risk with wall-clock time is the user moving the clock backwards, which would inflate the remainder. To guard against that, the restored remainder is capped at `COUNT_DOWN_MILLIS`, so no restore ever locks the button longer than one full lockout. A clock moved forwards simply ends the lockout early, which is harmless. A remainder of zero or less means nothing is pending. In that case the stale entries are removed, so an old phone number is never prefilled.

The countdown itself needs a length parameter instead of the fixed 60 s. I turn `getSecurityCode()` into `startCountDown(long)`. A fresh request passes `COUNT_DOWN_MILLIS`, and a restore passes the remainder. The tick and finish bodies stay exactly as they are: the same label format `(millisUntilFinished / 1000) + "s后重新获取"`, the same colours, the same `isFinishing()` guards. Because a timer could now be started from two paths, `startCountDown` cancels any previous timer before replacing it. Otherwise a stray earlier timer could later flip the button back to clickable in the middle of the lockout.

In `getCode`'s success branch, the lockout is saved before the countdown starts. Inside `getCode` the name `type` is the String parameter, which shadows the field. So the save lives in its own activity method that reads the `int` field, and it only receives `phone`, which is effectively final and usable from the anonymous observer. The refused path (`data == false`), `onFailure` and `onFailed` save nothing. A failed request still leaves the button free for a retry, as the existing comment says.

Restoring happens in `init()` after `initEvent()`. The order matters. When the stored number is written into `mEtPhone`, the already-registered `MyTextWatcher(1)` sees non-empty text and shows `mPhoneCancel`, just as typing would. I only prefill when the field is empty, so I never overwrite a number some other path already put there. I also move the cursor to the end. `initData()` still runs first, because it depends on `type`, and the restore depends on `type` as well.

Once the flow completes, the lockout should not linger into the next attempt. When `registerFindPWSuccess` fires, the observer clears the stored entries for this mode before `finish()`. Without that, a user who finishes registering and immediately starts password recovery would be unaffected anyway, since the key differs. But a user who re-enters the same mode would see a stale number prefilled. `onDestroy` keeps cancelling the timer so no tick touches dead views. It deliberately leaves the stored deadline in place, because that is what the next instance resumes from. I reword its comment to say so. I also fix the comment on `mCountDownTimer`, which claims the field stays null until the first successful request; a restore now sets it too.

For a worked example, say the code is sent at wall time T, so the stored deadline is T + 60,000. The user reopens the screen at T + 20,000. Today: button clickable, label "获取验证码". After the change: the remainder is min(40,000, 60,000) = 40,000 ms, the phone field shows the stored number, and the timer starts at 40,000 ms. The first tick arrives a few milliseconds later, so the label reads 39 (or 40) "s后重新获取", and the button stays unclickable until the remaining time runs out.

A second example: reopening at T + 75,000 gives a remainder of -15,000. The entries are cleared, the field stays empty and the button is idle, exactly as today. If the clock was set back an hour, the raw remainder would be about 3,660,000 ms. The cap brings it down to 60,000, so the worst case is one ordinary lockout.

Edge cases I want checked are these. The two modes must not interfere, because the keys carry `type`. When no intent extra is given, `type` falls back to 1, which maps to the registration key. A missing phone entry reads as null, and `TextUtils.isEmpty` handles that without prefilling. Nothing in the `check` logic changes, so the phone and code validation toasts are unaffected.

A test should pin down three things. First, a successful send stores a deadline one lockout length ahead together with the number. Second, a new instance within the window starts unclickable with the remaining seconds and the number filled in, while one after the window starts idle with the entries gone. Third, the success event clears the entries and a refused send stores nothing. The remainder cap should also be exercised with a deadline far in the future.

@@ -9,7 +9,9 @@
  */
 package com.meldevio.realstuffshop.ui.page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,10 +74,23 @@
     private final MobileLogic mMobileLogic = LogicManager.getLogic(MobileLogic.class);
 
     /**
-     * Holds the resend countdown so onDestroy can cancel it; null until the first successful code
-     * request, and set back to null on destroy.
+     * Holds the resend countdown so onDestroy can cancel it; null until a successful code request
+     * or a restored lockout starts one, and set back to null on destroy.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Full length of the resend lockout after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Private preferences that keep the resend lockout beyond one instance of this screen. Keys
+     * end with the mode, so registration and password recovery lock independently.
+     */
+    private static final String PREF_CODE_LOCK = "register_forget_code_lock";
+    private static final String PREF_KEY_DEADLINE = "deadline_";
+    private static final String PREF_KEY_PHONE = "phone_";
 
     /**
      * 事件监听
@@ -136,6 +151,9 @@
         // the button when type is 2.
         initData();
         initEvent();    // 事件监听
+        // Runs after the text watchers are in place, so a restored phone number also shows its
+        // clear button.
+        restoreCountDown();
         initGlobalEvent();
     }
 
@@ -146,7 +164,9 @@
         // 监听注册或找回密码成功
         GlobalEvent.getInstance().getGlobalViewModel().registerFindPWSuccess.observe(this, o -> {
             // Closes this screen once the later password step reports success; the observer is
-            // registered with this activity as its owner.
+            // registered with this activity as its owner. The finished flow no longer needs its
+            // stored lockout or phone number.
+            clearCodeLock();
             finish();
         });
     }
@@ -164,7 +184,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further onTick and onFinish calls that would
-        // touch the views of a destroyed activity.
+        // touch the views of a destroyed activity. The stored deadline is kept, so the next
+        // instance resumes the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -274,8 +295,10 @@
             public void onSuccess(CommonResponseBean<Boolean> commonResponseBean) {
                 if (commonResponseBean.data) {
                     // The countdown starts only when data is true, so a refused request leaves the
-                    // button clickable for a retry.
-                    getSecurityCode();
+                    // button clickable for a retry. The lockout is stored first so it outlives
+                    // this screen.
+                    saveCodeLock(phone);
+                    startCountDown(COUNT_DOWN_MILLIS);
                     // An empty message on success gets a fixed voice-call prompt; any other
                     // message is shown as the server sent it.
                     if ("".equals(commonResponseBean.message)) {
@@ -354,12 +377,18 @@
     /**
      * 获取验证码后开始倒计时
      */
-    private void getSecurityCode() {
+    private void startCountDown(long millisInFuture) {
+        // A timer left over from an earlier start must not restore the button mid-lockout.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
         // Makes the code button unclickable for the whole countdown; only onFinish restores it.
         mTvGetCode.setClickable(false);
-        // Runs for 60 seconds with a tick each second. With 45,500 ms left the label shows 45,
-        // because of integer division.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for millisInFuture with a tick each second: a full lockout after a fresh request,
+        // or the remainder after a restore. With 45,500 ms left the label shows 45, because of
+        // integer division.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // While the activity is finishing, ticks skip every view update and the timer
@@ -385,6 +414,52 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Resumes a resend lockout left by an earlier instance of this screen in the same mode, so
+     * leaving and reopening the screen does not make the code button clickable early.
+     */
+    private void restoreCountDown() {
+        SharedPreferences sp = getSharedPreferences(PREF_CODE_LOCK, Context.MODE_PRIVATE);
+        long deadline = sp.getLong(PREF_KEY_DEADLINE + type, 0);
+        // The deadline is wall-clock time; a clock set backwards could leave more than a full
+        // lockout, so the remainder never exceeds one lockout length.
+        long remaining = Math.min(deadline - System.currentTimeMillis(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            // Nothing pending: drop stale entries so an old number is not prefilled later.
+            clearCodeLock();
+            return;
+        }
+
+        // Puts back the number the pending code went to, unless the field already holds one.
+        String phone = sp.getString(PREF_KEY_PHONE + type, null);
+        if (TextUtils.isEmpty(mEtPhone.getText().toString()) && !TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+
+        startCountDown(remaining);
+    }
+
+    /**
+     * Stores when the lockout for the current mode ends and which number the code went to.
+     */
+    private void saveCodeLock(String phone) {
+        getSharedPreferences(PREF_CODE_LOCK, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_KEY_DEADLINE + type, System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+                .putString(PREF_KEY_PHONE + type, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored lockout and phone number of the current mode.
+     */
+    private void clearCodeLock() {
+        getSharedPreferences(PREF_CODE_LOCK, Context.MODE_PRIVATE).edit()
+                .remove(PREF_KEY_DEADLINE + type)
+                .remove(PREF_KEY_PHONE + type)
+                .apply();
     }
 
     /**
